When Curios items are restored, any item whose saved slot index no longer exists on the player is silently lost. This happens, for example, when a slot type shrank between saving and restoring. Such items should go into free slots of the same slot type instead. Only items that genuinely have no room should be lost.

Restoring first clears every slot of a matching handler, then reads each saved compound's "Slot" and places the stack only when `slot >= 0 && slot < slots`. Anything else is skipped without a trace. The comment even spells out the case: a saved Slot 3 on a handler that now has 2 slots is dropped. Curios slot counts can change between death and respawn, so this is a real way to lose items. The player usually has empty slots of that very type, because the handler was just cleared and the saved list may not fill it.

A second pass avoids the loss. While placing items, I collect every non-empty stack whose index does not fit. After all indexed stacks are in place, I put the collected ones into the first empty slots, in the order they were saved. Doing this after the indexed pass matters. If it ran earlier, an overflow item could take a slot that a later entry legitimately owns, and that item would then be overwritten and lost instead. Pushing items into the player's main inventory or dropping them in the world is the other obvious route. It would reach beyond this class's Curios-only job and move items out of their slot type, so I stay inside the handler.

Edge cases: a negative saved index is treated like an out-of-range one and also goes to the overflow list. Duplicate indices still leave the later entry in place, and the earlier one is not rescued, because it was in range. Stacks that remain once the handler has no empty slot are still lost. Slot types missing from the player entirely are still skipped. Two imports are needed for the list, and the header comment gets a clause about the new placement. A test should pin the 2-slot example and the full-handler case.

Example: a handler now has 2 slots, and the saved list holds Slot 0 (A) and Slot 3 (B). Today, slot 0 gets A, slot 1 is empty, and B is gone. With the change, slot 0 gets A and slot 1 gets B. If the saved list also held Slot 1 (C), B would find no empty slot and be dropped, as it is today.

@@ -3,14 +3,16 @@
  * onto the player; both do nothing when the mod is absent. Saving walks every stack handler the
  * Curios inventory reports and records each non-empty stack with its index under "Slot". Restoring
  * touches only slot types present both in the saved tag and on the player, empties those handlers
- * first, then puts each stack back at its recorded index. Exceptions are logged at debug level
- * rather than thrown.
+ * first, then puts each stack back at its recorded index; stacks whose index no longer fits go
+ * into the handler's first empty slots. Exceptions are logged at debug level rather than thrown.
  */
 package com.pelronex.curiusfix.common;
 
 import com.mojang.logging.LogUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.minecraft.nbt.CompoundTag;
@@ -128,17 +130,33 @@
                                 }
                                 
                                 // Восстанавливаем предметы
+                                List<ItemStack> overflow = new ArrayList<>();
                                 for (int i = 0; i < itemsList.size(); i++) {
                                     CompoundTag itemTag = itemsList.m_128728_(i);
                                     int slot = itemTag.m_128451_("Slot");
                                     ItemStack stack = ItemStack.m_41712_(itemTag);
                                     
-                                    // Indices outside the current handler size are dropped, e.g. a
+                                    // Indices outside the current handler size are set aside, e.g. a
                                     // saved Slot 3 on a handler that now has 2 slots. Two entries
                                     // with the same index leave the later one.
                                     if (slot >= 0 && slot < slots) {
                                         stackHandler.setStackInSlot(slot, stack);
+                                    } else if (!stack.m_41619_()) {
+                                        overflow.add(stack);
                                     }
+                                }
+                                
+                                // Set-aside stacks fill the first empty slots in saved order once
+                                // every indexed stack is placed; any that find no room are dropped.
+                                int next = 0;
+                                for (ItemStack stack : overflow) {
+                                    while (next < slots && !stackHandler.getStackInSlot(next).m_41619_()) {
+                                        next++;
+                                    }
+                                    if (next >= slots) {
+                                        break;
+                                    }
+                                    stackHandler.setStackInSlot(next++, stack);
                                 }
                             }
                         }
